Exporting the client list to Excel quietly changes the listed clients. Every client without a follow-up date keeps the 14-day default that was only meant for the spreadsheet. The listing and later exports then show a follow-up date that was never entered. The default should appear in the export only.

When the export walks the clients, it takes each one straight from the list kept in the session under `listName`. If `getFfollowup()` is null and `getFdatetime()` is set, it adds 14 days to the datetime and writes the result back with `c.setFfollowup(...)`. That object is the same instance the listing holds, not a copy. After one export, every such client in the session carries a made-up follow-up date. Anything that later renders or reuses that list will treat it as a stored value, including the next export, which no longer sees a null. The comment only says to use 14 days after the datetime when there is no follow-up date, and says nothing about keeping it on the client, so the write-back is the bug.

Reworking the cells so the default is passed around instead of set on the bean is awkward. The follow-up date reaches the sheet through `getPropertyText(c, field[1])` by property name, inside several branches of the extra-field loop. Copying each client would mean a copy routine this class has no business owning. The least invasive fix is to remember that this row defaulted the date and clear it again once the row is fully written. `row = row + mergeRows` is the point where every cell of that client is done, including the extra rows taken by contacts. Resetting to null is exact, because the default is only applied when the value was null to begin with.

Take a client with `ffollowup` null and `fdatetime` of 1 March. Today the sheet shows 15 March, and the session object keeps `ffollowup` at 15 March from then on. With the fix, the sheet still shows 15 March for that row, and the session object goes back to null before the next client. A client that already has a follow-up date, or has no datetime, is never touched in either version.

If the export fails partway through a row, the outer catch turns it into an `ApplicationException`, and that one client can stay defaulted. That is far narrower than today, where every exported client that gets the default stays defaulted. A test should export a list holding a client without a follow-up date, then check that the cell shows datetime plus 14 days and that the session entry's `getFfollowup()` is still null.

@@ -304,12 +304,16 @@
 
 				Mclntpf c = (Mclntpf) clntEntries.get(clFdx);
 				
-				// if client has no follow up date then use 14 days after datetime
+				// if client has no follow up date then use 14 days after datetime,
+				// only while this row is written: the client is shared with the
+				// listing kept in the session and must not keep the default
+				boolean followupDefaulted = false;
 				if (c.getFfollowup() == null && c.getFdatetime() != null)
 				{
 					Calendar cal = DateUtil.timestampToCalendar(c.getFdatetime());
 					cal.add(Calendar.DATE, 14);
 					c.setFfollowup(DateUtil.calendarToTimestamp(cal));
+					followupDefaulted = true;
 				}
 				
 				int mFdx = 0;
@@ -413,6 +417,11 @@
 						sheet.setCellValue(row, mFdx++, getPropertyText(c, field[1]));
 					}
 				}				
+				if (followupDefaulted)
+				{
+					// restore the listed client to its stored state
+					c.setFfollowup(null);
+				}
 				row = row + mergeRows;
 			}
 
